Decoding a together host ignores decoders that read sequentially. When a format reports through decodeSequentially() that it hands over the elements in descriptor order, the deserializer still asks it for element indexes one by one. The decoder contract does not require such a format to answer those questions sensibly, so a host peeked from such a source may decode wrongly or fail. The host should decode correctly from these formats as well. Indexed formats such as the usual keyed ones must behave exactly as today, including optional keys, repeated keys and unknown indexes.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, 0 to 2 fill name, avatar and avatarImage and set bits 1, 2 and 4 in the presence mask, and anything else throws UnknownFieldException. After the loop it closes the structure and passes the mask and the three values to the TogetherHost constructor. That works for any decoder that can say which key comes next.

The CompositeDecoder contract has a second mode. A decoder may answer true from decodeSequentially(), and a caller that sees this may read the elements in descriptor order without asking for indexes. Formats that write elements by position rather than by name are the usual users of this mode. Such a decoder has no obligation to give useful answers from decodeElementIndex, because the contract lets callers skip it. The current deserialize never asks decodeSequentially() at all, so it is correct only if every sequential decoder also happens to implement index lookup well. That is the gap. It also matters for the nested case: the peek serializer probably decodes its host element through TogetherHostSerializer.INSTANCE, so whatever decoder decodes a peek reaches this code too.

The remedy is to ask decodeSequentially() once, right after beginStructure, and to pick between two ways of reading the body. The sequential way reads elements 0, 1 and 2 in that order with decodeNullableSerializableElement and the same StringSerializer.INSTANCE, then builds the host with a mask of 7, since all three bits are set. The indexed way is the existing loop, unchanged. Both ways return a TogetherHost, and deserialize calls endStructure after either one and returns the result. Keeping endStructure in deserialize means the structure is opened and closed in one method, and neither helper has to remember to close it.

I am keeping the loop where it is and moving it into a private static method rather than putting an if around it inside deserialize. The loop already declares readMore, seen and the three locals. Placing the sequential reads beside it in the same method would need a second set of locals, or would make the two paths share variables with different meanings. With a helper for each path, each one keeps its own locals and ends with its own constructor call. The mask logic then stays in the one place that needs it. Both helpers take the CompositeDecoder and the SerialDescriptor under the names input and serialDesc, so the body of the loop moves without any text change. The comments about explicit nulls, repeated keys and index -1 stay true.

I also considered adding the sequential reads as a pre-pass before the loop and then letting the loop run. That would be wrong: after the three sequential reads a sequential decoder has nothing more to say, and calling decodeElementIndex afterwards is the very thing the contract does not promise to support. The two paths have to exclude each other.

In the sequential path I pass null as the previous value to decodeNullableSerializableElement. Each element appears exactly once there, so there is nothing earlier to merge with, unlike the loop, where a repeated key gets the value already read. The mask is the literal 7 rather than something built up bit by bit, because all three elements are read without exception. An explicit null in that mode gives a null field with its bit set. The constructor stores the same null for a field whose bit is set with a null value as for one that was never read, so a host decoded sequentially with nulls matches a host decoded by index from an object that left those keys out.

Take a sequential decoder whose stream holds "alice", null and "a.png". The new code reads name as "alice", avatar as null and avatarImage as "a.png", and builds the host with mask 7. Under the present code the same decoder is asked decodeElementIndex repeatedly. If it answers the way a purely sequential decoder is allowed to, for example with -1 at once, the host comes back with every field null and mask 0 and the stream is left unread. If it answers with something past 2, the call throws UnknownFieldException. Neither result matches what was written.

Now take an indexed decoder reading an object with only the avatar key set to "x". decodeSequentially() returns false, decodeByIndex runs the same loop as today, index 1 sets avatar to "x" and seen to 2, index -1 ends the loop, and the host is built with mask 2, which the existing comment already describes. An empty object still gives mask 0 and three nulls, and index 3 still throws UnknownFieldException. So the keyed formats see no change in results, exceptions or order.

The encoding side needs no new code but does need an honest comment. serialize leaves a null field out unless shouldEncodeElementDefault returns true for that index. A sequential reader expects all three elements to be present, so a format that decodes sequentially must also write all three. It does this by answering true there, which is probably what such formats already do, since their decoders could not cope with gaps otherwise. I note this next to the existing comment in serialize so the two sides are read together. The comment on the optional flags in the static block also needs a sentence. Those flags let an indexed decoder skip keys, but a sequential decoder reads past them and expects every element.

The header comment says deserialize collects fields with a presence mask. It stays true for both paths, but I add that sequential decoders get all three fields in descriptor order without indexes, so the next reader knows there are two paths. The comment before the constructor call in the loop mentions the mask example. It stays, with a note that endStructure now belongs to deserialize, because the line it used to follow moves out of the helper.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour, and the descriptor keeps its name, element names and optional flags. The helpers are private and static, and they only call the TogetherHost constructor that deserialize already uses. Callers that pass INSTANCE into decodeNullableSerializableElement or encodeNullableSerializableElement keep getting the same objects.

A test should pin down both paths. One case uses a fake CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. It feeds "alice", null and "a.png" and expects those three values back, with decodeElementIndex never called and endStructure called once. A second case uses a decoder that returns false, and checks that an empty structure gives three nulls, that a repeated name key keeps the last value, and that index 3 still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * and avatarImage. deserialize collects them with a presence mask that goes to the TogetherHost
  * constructor, which turns unread fields into null. serialize leaves null fields out unless the
  * encoder asks for defaults. The static descriptor, built once, fixes the indexes 0 to 2 used in
- * every path.
+ * every path. Decoders that read sequentially get all three fields in that order, without
+ * indexes, and the mask then has every bit set.
  */
 package app.api;
 
@@ -27,7 +28,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.alderel.core.TogetherHost", INSTANCE, 3);
         // All three elements are flagged optional, so an empty object decodes to a host with every
-        // field null.
+        // field null. A decoder that reads sequentially does not use these flags and expects all
+        // three elements to be present.
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("avatar", true);
         serialDescriptor.addElement("avatarImage", true);
@@ -38,6 +40,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A decoder that answers true to decodeSequentially() need not support decodeElementIndex,
+        // so it is read in descriptor order instead of through the index loop.
+        TogetherHost host;
+        if (input.decodeSequentially()) {
+            host = decodeSequentially(input, serialDesc);
+        } else {
+            host = decodeByIndex(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return host;
+    }
+
+    private static TogetherHost decodeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Each element comes exactly once, so there is no earlier value to pass back in, and the
+        // mask gets all three bits. An explicit null is stored as null, as in the indexed path.
+        String name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        String avatar = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        String avatarImage = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        return new TogetherHost(7, name, avatar, avatarImage);
+    }
+
+    private static TogetherHost decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         boolean readMore = true;
         int seen = 0;
         String name = null;
@@ -66,8 +90,8 @@
                 seen |= 4;
             }
         }
-        input.endStructure(serialDesc);
-        // A mask of 2, for instance, means only avatar was read.
+        // A mask of 2, for instance, means only avatar was read. The caller, deserialize, closes
+        // the structure.
         return new TogetherHost(seen, name, avatar, avatarImage);
     }
 
@@ -92,7 +116,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null field is written only when output.shouldEncodeElementDefault(serialDesc, index) is true, which mirrors the null
-        // that the constructor stores for an absent bit.
+        // that the constructor stores for an absent bit. A format that decodes sequentially reads
+        // all three elements back, so it has to answer true here to keep null fields in place.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
             // encodeNullableSerializableElement lets a null name be written as an explicit null
             // when defaults are on.
